The protected-apps prompt knows several system screens, but only the first one found on the device gets a real chance. If that screen refuses to open when the user accepts, nothing happens and the prompt never returns, even when another known screen would have worked. A device that lacks an earlier screen but has a later one also loses the prompt after a single showing, accepted or not. Accepting should lead to whichever known screen really opens, and the prompt should only retire once the user accepts or the device has none of the screens.

The present loop walks PROTECTED_APP_INTENTS in order and shows the accept dialog for the first intent that queryIntentActivities can resolve. The click listener captures that one intent. If startActivity throws, the exception is logged under "AppProtected" and the listener goes on to set skipProtectedAppsMessage. So the user accepts, sees nothing open, and is never asked again. Nothing in the listener looks at the entries after the captured one, although the loop exists precisely because there is more than one candidate.

Resolving is a weak promise here. These intents carry an explicit component, and a system activity can be present in the package manager yet refuse an outside caller, for instance because it is not exported or needs a permission. That surfaces as a SecurityException only at launch. The second check in the listener does not help either: Intent.resolveActivity returns the component straight away when one is set, so for an explicit intent it is never null and says nothing about the device. The only honest test of whether a screen opens is to start it and move on if that throws.

The skip flag has a related problem. The else branch writes it as soon as one intent fails to resolve, before the next is tried. When a later intent then resolves, the dialog does appear, but the flag is already true. If the user gets rid of the dialog without accepting, which is probably possible with the back button, the prompt is gone for good. On a device where the first intent resolves, the same dismissal leaves the flag alone and the prompt comes back. That difference depends only on list order, and I see no reason to want it.

I want the whole list to act as a set of alternatives. On accept, a small private method goes through the intents in order, passes over those not on the device, starts the next one and returns as soon as a start does not throw. An exception is logged as today and the loop continues. For the presence check I reuse the package manager query that already guards the dialog, moved into one helper, so that the decision to prompt and the choice of screen rest on the same rule.

I considered collecting the resolving intents into a list up front and handing that to the listener. It would work, but it means more state and a reshaped dialog call, and it freezes an answer that may be old by the time the user taps. Walking the constant array again at click time costs a few cheap queries and is simpler. I also considered calling startActivity on every entry without any check, but then each absent screen would leave an error in the log on perfectly normal devices.

Take a device where two screens resolve and the first throws a SecurityException on launch. Today the tap logs the message, sets the flag to true and opens nothing. With the new code the tap logs the same message, starts the second screen, and then sets the flag to true. Now take a device where only the second of two resolves. Today the flag is true before the dialog is even drawn, so a dismissal ends the prompt; afterwards the flag stays false until the user accepts, and the next call shows the dialog again.

For the flag itself, the write moves behind the loop, and the branch that shows the dialog leaves the method instead of breaking out. The write is then reached only when no intent resolved, which still silences the prompt on devices with none of these screens. If every present screen throws, accepting still sets the flag, as it does now; asking again would only repeat a dead end. The preference key and its meaning as a boolean stay, so anyone whose flag is already true is not prompted again.

One limit remains: a screen that starts and then closes itself counts as opened, since startActivity gives no sign of that. The two main activities that call showProtectedAppsPrompt with their activity reference need no change, because the signature is the same. The comments describing the flag and the dialog button do need rewording, as they would otherwise state the old rule.

Tests should pin down four cases with a faked package manager and activity: the first start throws and the second is launched; the first start succeeds and the second is never touched; only a later screen resolves and the flag remains false until accept; and nothing resolves, where no dialog appears and the flag becomes true. A case where every start throws should confirm that the listener does not propagate the exception and still sets the flag.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-time prompt that points the user to a device vendor's system screen for protecting
- * or auto-starting apps. The first screen in the intent list that resolves on the device gets a
- * styled accept dialog whose button opens it. A shared preference flag stops the prompt once it is
- * accepted or once an intent fails to resolve.
+ * or auto-starting apps. If any screen in the intent list resolves on the device, a styled accept
+ * dialog is shown whose button opens the first one that can be started. A shared preference flag
+ * stops the prompt once it is accepted or once none of the intents resolves.
  */
 package com.telvenix.loyalty.utils;
 
@@ -29,6 +29,27 @@
                     "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity"))
     };
 
+    private static boolean isAvailable(Activity activity, Intent intent) {
+        List<ResolveInfo> list = activity.getPackageManager().queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        return list != null && list.size() > 0;
+    }
+
+    // Resolving does not guarantee that a screen may be launched, so an exception from one launch
+    // is logged and the next available screen is tried.
+    private static void openFirstWorkingScreen(Activity activity) {
+        for (Intent intent : PROTECTED_APP_INTENTS) {
+            try {
+                if (isAvailable(activity, intent)) {
+                    activity.startActivity(intent);
+                    return;
+                }
+            } catch (Exception e) {
+                LogUtils.error("AppProtected", e.getMessage());
+            }
+        }
+    }
+
     public static void showProtectedAppsPrompt(WeakReference<Activity> wActivity) {
         // The activity is held weakly; if it has been collected, nothing is shown.
         Activity activity = wActivity.get();
@@ -41,37 +62,26 @@
         if (!pref.getBoolean("skipProtectedAppsMessage", false)) {
             final SharedPreferences.Editor editor = pref.edit();
 
-            // Intents are tried in order. One that does not resolve sets the skip flag at once,
-            // before the next is tried; the first that resolves shows the dialog and ends the
-            // loop.
+            // One available screen is enough to show the dialog; which one opens is settled when
+            // the user accepts.
             for (final Intent intent : PROTECTED_APP_INTENTS) {
-                List<ResolveInfo> list = activity.getPackageManager().queryIntentActivities(intent,
-                        PackageManager.MATCH_DEFAULT_ONLY);
-                if (list != null && list.size() > 0) {
+                if (isAvailable(activity, intent)) {
 
                     DialogHelper.showStyledAcceptDialog(activity.getString(R.string.app_protected_title_message), wActivity.get(), R.drawable.tapp_pay_alert,
                             activity.getString(R.string.app_protected_title_alert), v -> {
-                                try {
-                                    // The intent is resolved again before starting, and an
-                                    // exception from the launch is logged rather than thrown.
-                                    // Either way the skip flag is set, so accepting ends the
-                                    // prompt for good.
-                                    if (intent
-                                            .resolveActivity(activity.getPackageManager()) != null) {
-                                        activity.startActivity(intent);
-                                    }
-                                } catch (Exception e) {
-                                    LogUtils.error("AppProtected", e.getMessage());
-                                }
+                                // The skip flag is set whether or not a screen opens, so
+                                // accepting ends the prompt for good.
+                                openFirstWorkingScreen(activity);
                                 editor.putBoolean("skipProtectedAppsMessage", true);
                                 editor.apply();
                             });
-                    break;
-                } else {
-                    editor.putBoolean("skipProtectedAppsMessage", true);
-                    editor.apply();
+                    return;
                 }
             }
+
+            // None of the screens exists on this device, so there is nothing to prompt for.
+            editor.putBoolean("skipProtectedAppsMessage", true);
+            editor.apply();
         }
     }
 }
